When something stops the QR login scanner, the user is told too little. Refusing the camera permission in the system dialog shows nothing at all, so the scanner just sits there without a reason. When a code is rejected, or the login it leads to fails, the only hint is a toast that soon vanishes while scanning has already stopped. A plain refusal should explain that camera access is needed, as a permanent one already does. Every such message should also stay readable on the scanner until the next scan begins, so the user knows why nothing is happening.

The scanner can stop being useful in four ways here: the user refuses the permission request, the permission is permanently denied, a decoded code is rejected, or the credentials turn out to be wrong. Three of them show a toast and the fourth shows nothing. In the refusal branch of the permission callback, CAMERA goes into the denied set, the set is written back, and that is the end of it. The person who just pressed "Deny" is left on a screen whose main element does not work, with no word on why.

The toasts have a weakness of their own. decodeSingle reports one result only, so once a code is rejected nothing more is scanned until the user taps the scanner. LENGTH_LONG still means a few seconds. Anyone who looks away, or is lining up the next code, misses the text and then points the phone at a scanner that is no longer decoding. The message needs to last as long as the state it describes.

The scanner view already has a place for this, its status text, which is drawn over the preview. I want one private function that takes a message, shows the toast as today and puts the same text on the scanner. Sending all four cases through it keeps them consistent. Restarting the decode automatically after a rejection is the obvious alternative, but a bad code still in front of the camera would be read again at once, and the toast would repeat for as long as it stays there. Keeping the tap as the retry is calmer and leaves the present scanning behaviour alone.

A message that stays must also go away at the right moment. The granted branch is where each new attempt starts, so clearing the status text there, before the capture manager is built, means an old error never sits over a running scan it has nothing to do with. A user who denies first and grants on a later request also passes through that branch, so the permission text disappears just as scanning becomes possible.

For wording I reuse what exists. The permanent-denial branch already formats need_to_grant_access with the camera permission name, and that sentence is equally true after a plain refusal, so both can share it and no new string or translation is needed. I convert the formatted result with toString because the status text wants a plain string, and that is harmless if it already is one. The permanent case still logs and still opens the settings screen right after the message.

Take a code whose text makes handleQRCodeResult return false. Today the toast shows error_barcode_login, and once it fades the screen gives no sign of the failure. With the change the same toast appears and the same text remains on the scanner until a tap starts another decode. For a refusal, hasPermission is false: today the denied set is updated and nothing is displayed, while afterwards the set is updated in the same way and then the camera message appears in both places.

The view is the main edge case. onCredentialsError probably arrives from outside after a login attempt, so it may come when the binding is already null. The status text therefore goes through a safe call, and such a late error still shows its toast exactly as now instead of throwing. One small limit remains: if the user grants access in the settings screen and comes back to the same view, the old text stays until the scanner is tapped, because nothing in this change starts a scan by itself. The tap clears it. The login activity creates the fragment with no arguments, and that does not change.

A test should pin down that a refused request both records CAMERA as denied and leaves the permission message on the scanner. It should also check that a rejected code leaves error_barcode_login there, and that calling initScannerIfPermissionGranted with the permission granted empties the status text. A last case worth having is onCredentialsError after the view is destroyed, which must not throw.

@@ -64,6 +64,8 @@
                 deniedPermissions.add(CAMERA)
                 (requireActivity().application as BringgApp).permissionsManager.updateDeniedPermissions(deniedPermissions)
             }
+            // Without the camera the scanner stays idle, so the user is told why.
+            showCameraPermissionNeeded()
         }
     }
 
@@ -80,7 +82,29 @@
      * Shows the same message as a failed QR decode.
      */
     override fun onCredentialsError() {
-            ToastUtil.showToast(context, BringgResources.getString(R.string.error_barcode_login), LENGTH_LONG)
+        showScannerError(BringgResources.getString(R.string.error_barcode_login))
+    }
+
+    /**
+     * Reports a problem that the user has to act on. The toast disappears on its own, so the
+     * message also stays on the scanner until the next scan starts. Without a view only the toast
+     * is shown.
+     */
+    private fun showScannerError(message: String) {
+        ToastUtil.showToast(context, message, LENGTH_LONG)
+        binding?.qrCodeScanner?.setStatusText(message)
+    }
+
+    /**
+     * Explains that scanning needs the camera, after a plain as well as a permanent denial.
+     */
+    private fun showCameraPermissionNeeded() {
+        showScannerError(
+            BringgResources.getStringFormat(R.string.need_to_grant_access)
+                .with("resource_the_app_needs", BringgResources.getString(R.string.permission_camera))
+                .format()
+                .toString()
+        )
     }
 
     override fun onDestroyView() {
@@ -99,6 +123,8 @@
             CAMERA
         )) {
             PackageManager.PERMISSION_GRANTED -> {
+                // A new attempt starts, so a message left by an earlier one no longer applies.
+                binding!!.qrCodeScanner.setStatusText("")
                 val manager =
                     BringgCaptureManager(
                         activity,
@@ -114,14 +140,10 @@
                 // as tapping the scanner.
                 binding!!.qrCodeScanner.decodeSingle(object : BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult?) {
-                        // A null scan result passes null text. A false return shows the error
-                        // toast, and the user can tap to scan again.
+                        // A null scan result passes null text. A false return shows the error,
+                        // which stays on the scanner until the user taps to scan again.
                         if (!loginViewModel.handleQRCodeResult(result?.text)) {
-                            ToastUtil.showToast(
-                                context,
-                                BringgResources.getString(R.string.error_barcode_login),
-                                LENGTH_LONG
-                            )
+                            showScannerError(BringgResources.getString(R.string.error_barcode_login))
                         }
                     }
 
@@ -135,13 +157,7 @@
             // dialog can no longer appear, so the user is sent to the settings screen.
             PermissionsManager.RESULT_PERMISSION_ALREADY_DENIED ->{
                 BringgLog.info(TAG, "camera permission denied with never show again")
-                ToastUtil.showToast(
-                        context,
-                        BringgResources.getStringFormat(R.string.need_to_grant_access)
-                            .with("resource_the_app_needs", BringgResources.getString(R.string.permission_camera))
-                            .format(),
-                        LENGTH_LONG
-                )
+                showCameraPermissionNeeded()
                 (requireActivity().application as BringgApp).permissionsManager.redirectToSettingsScreen(
                     requireActivity()
                 )
